Creating a SuspendRunner means passing a bare integer that decides which of the host controller's tasks runs, and any nonzero value silently picks the secondary one. Callers should be able to ask for either task by name, while existing integer-based construction keeps working.

The choice of task rests entirely on caseIndex. create and invokeSuspend both compare it with a literal 0 and send everything else to their other branch. Nothing at a construction site says what the number means: a call ending in 1 does not tell the reader which task starts, and a mistaken 7 is accepted just as readily. Whoever builds a runner has to know the convention, and also has to supply a completion argument that means nothing until create binds a real one.

I want the class itself to offer the two choices by name, so I add PRIMARY_TASK and SECONDARY_TASK to a companion object, with the factories primary and secondary built on them. Each factory takes only the host and passes null as the completion, because create returns a new instance carrying the completion it receives. An enum in place of caseIndex would be stricter, but it would change the type of a value that other files probably pass as an Int. Rejecting unknown indexes would also turn calls that work today into failures. Named constants and factories add the clarity without either effect. Marking the factories with @JvmStatic lets Java code call them directly on the class.

create and invokeSuspend should use the same names, otherwise the meaning of 0 would be written down in two forms that could drift apart. The constants hold 0 and 1, the very values create already uses, so its mapping is unchanged. A runner built with caseIndex 7 still yields a copy with caseIndex 1 from create, and one built with 0 still yields 0.

With the factories, primary(host) gives a runner with caseIndex 0 and secondary(host) gives one with caseIndex 1, both with label 0. A test should pin down those values, check that create on each result keeps the host and the index, and confirm that each one starts the intended task on the controller. It should also keep a case for an index such as 7, so that the existing fallback to the secondary task stays deliberate.

@@ -21,14 +21,30 @@
     @JvmField
     var label: Int = 0
 
+    companion object {
+        /** caseIndex that selects the controller's primary task. */
+        const val PRIMARY_TASK = 0
+
+        /** caseIndex that selects the controller's secondary task, as any other nonzero index does. */
+        const val SECONDARY_TASK = 1
+
+        /** Returns an unbound runner for the primary task; create supplies the completion. */
+        @JvmStatic
+        fun primary(host: TaskHost): SuspendRunner = SuspendRunner(host, null, PRIMARY_TASK)
+
+        /** Returns an unbound runner for the secondary task; create supplies the completion. */
+        @JvmStatic
+        fun secondary(host: TaskHost): SuspendRunner = SuspendRunner(host, null, SECONDARY_TASK)
+    }
+
     /**
      * Both branches copy host and completion into a new instance with label 0; any caseIndex other
      * than 0 becomes 1, which invokeSuspend handles the same way as any nonzero index.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (caseIndex) {
-            0 -> SuspendRunner(host, completion, 0)
-            else -> SuspendRunner(host, completion, 1)
+            PRIMARY_TASK -> SuspendRunner(host, completion, PRIMARY_TASK)
+            else -> SuspendRunner(host, completion, SECONDARY_TASK)
         }
     }
 
@@ -37,7 +53,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            PRIMARY_TASK -> {
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
